Stored ad logs can be lost between reading and deleting. The only reads return every row for a tag, and the only deletes remove every row for a tag or the whole table. A log saved after the read, or one that a failed read never reached, is therefore deleted without anyone having seen it. Callers need to read a tag's logs oldest first in chunks of a chosen size, then delete exactly the logs they received and learn how many went. Deleting a chunk whose rows are already gone must never remove newer logs. Existing calls must behave as they do today.

The operator offers two ways to remove rows. deleteAllData passes a null where clause and empties ADInfo, and deleteByTag deletes with CommonLogColumns.tag plus "=?". Neither knows anything about what a caller has read. The read by tag uses the same condition, so a read followed by a delete agrees on the tag but not on the set of rows.

That leaves two holes. The first is time: each method is synchronized on its own, but nothing spans the gap between a read and a later delete, so a log saved in between matches the tag and is removed unread. The second is failure: the read's own comment says that an exception is printed and the rows gathered so far are returned. The caller gets a shorter list and no sign that it is short, and a delete by tag then removes the remainder as well.

This matters in practice because VCLogGlobal does use the pair: it assigns getAllLogByTag(tag) to addtionalLogList and calls deleteByTag(tag) on the same operator. Probably the logs are sent somewhere in between, which would make the gap as long as a network call, though the order and timing there still have to be checked.

A concrete case shows it. Suppose tag "a" has three rows with ids 1, 2 and 3. getAllLogByTag("a") returns three logs. While they are being handled, a fourth is saved and gets id 4. deleteByTag("a") now removes all four, and the fourth was never handed to anyone.

What is missing is a link between the rows read and the rows deleted. ActionLog is built from columns by field name and belongs to another file, so I don't want to push a row id into it. I prefer a small batch object that holds the tag, the logs and the id of the last row read. The caller gets the logs out of it and gives the object back when the rows may go. SQLite keeps a rowid for ordinary tables without any schema change, so the stored format stays as it is. ADInfo is probably an ordinary table; its create statement is worth a quick check.

The read asks for the rowid under an alias together with "*", filters by tag, orders by rowid and limits the result to maxCount. The alias matters because a table with an integer primary key can report a bare rowid under that key's name. Since createLog looks columns up by name, an extra column in front does no harm. Ordering by rowid gives oldest first in normal use, and it also means that every row of the tag up to the last id is in the batch. A single upper bound therefore describes exactly what was read, and the delete needs no list of ids.

With the same data, getLogBatchByTag("a", 2) returns the logs of rows 1 and 2 and remembers 2. Row 4 may arrive at any moment after that. deleteLogBatch then deletes where the tag is "a" and rowid is at most 2, and returns 2. The next read with the same size returns rows 3 and 4. A caller repeats this until a batch comes back empty, and no unread row is touched on the way.

A partial read falls out of the same rule. The last id only moves forward after createLog has produced the object and it is in the list. If moving to the third of five rows throws, the batch holds two logs and the id of the second row, so deleting it leaves the other three in place. I print the exception and carry on, as the existing read does. The cost is that a row which always fails to load at the front gives an empty batch each time; deleteByTag remains the way to clear such a tag.

Row ids bring one trap of their own. Without an autoincrement key, SQLite picks the highest existing id plus one, so ids come back once the top rows are deleted. Say a batch is read from a table whose only row has id 1, then deleteAllData runs and a new log is saved with id 1 again. Deleting the old batch by its bound alone would remove the new log.

So the operator remembers, per tag, the batch that was last read, and deleteLogBatch does nothing and returns 0 unless it is given that very object. deleteByTag forgets the entry for its tag, deleteAllData forgets all of them, and a successful batch delete forgets its own. Keeping this per tag is enough: while the last row of a batch still exists, any new row gets a higher id, and that last row carries the batch's tag, so deletions under other tags cannot make the batch unsafe. The check is per instance, so a second operator on the same database would not be noticed; the class is evidently meant to be shared as one object, and I leave that limit alone.

Reading the same tag again replaces the remembered batch, so an earlier one can no longer be deleted. That is conservative: its rows stay and may be read twice, which is better than losing them. An empty batch is never remembered, so a second read that fails outright does not invalidate a good batch whose rows are still there. The map also keeps the logs of an open batch in memory, but at most one batch per tag, and its size is the caller's choice.

The order of steps inside the deletes matters too. The entry is forgotten only after the database call returns. If opening the database fails, deleteLogBatch prints the error and returns 0 with the batch still open, so the caller can simply try again. A size of zero or less is a caller's mistake and throws IllegalArgumentException, because an empty result would look like an empty table and end the reading loop without any hint.

I considered making deleteByTag itself remember what was last read and spare the rest. That would change what an existing call does, and a caller who wants a tag cleared without reading it would suddenly find rows left over. A limit on getAllLogByTag has a similar flaw, since its plain list can't carry the row bound. Both keep their signatures and results, and only their comments now point to the safer pair. The bookkeeping in the two old deletes has no effect on the rows they remove.

A test should pin down a few things: that a log saved between a batch read and its delete survives, that reading three rows in twos gives two, then one, then an empty batch, and that rows of another tag are untouched. It should also delete the same batch twice and expect 0 the second time, and repeat the id reuse case after deleteAllData with a fresh log that must still be there. A size of 0 should throw.

@@ -4,7 +4,8 @@
  * ActionLog objects from rows through createLog, which matches each field name to a column and
  * calls that field's setter. Every public method is synchronized on the instance and uses this
  * operator's own DataBaseHelper. When opening the database throws SQLiteException, a method
- * returns early, or returns an empty list for reads.
+ * returns early, or returns an empty list or batch for reads. getLogBatchByTag and deleteLogBatch
+ * work as a pair, so that a caller deletes only the rows it has read.
  */
 package cn.belrafen.vclog.database.operator;
 
@@ -22,13 +23,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 广告日志数据库操作类
+ *
+ * <p>To handle stored logs without losing any, read a batch, process it, delete that batch, and
+ * repeat until the batch read is empty.
  */
 public class ADLogOperator {
 	private DataBaseHelper mDBOpenHelper;
 	public static final String TAG = "cn.belrafen.vclog.database.operator.ADLogOperator";
+	// Name under which a batch read selects SQLite's own row id.
+	private static final String ROW_ID = "ad_log_row_id";
+	// The batch last read for each tag, kept until rows of that tag are deleted.
+	private final HashMap<String, LogBatch> mOpenBatches = new HashMap<String, LogBatch>();
+
 	public ADLogOperator(Context context) {
 		mDBOpenHelper = new DataBaseHelper(context);
 	}
@@ -82,9 +92,13 @@
 		}
 		// A null where clause deletes every row in the table.
 		database.delete("ADInfo", null, null);
+		mOpenBatches.clear();
 	}
 	/**
 	 * 根据tag删除数据
+	 *
+	 * <p>This also removes rows that nobody has read yet. Use deleteLogBatch to remove only the
+	 * rows of a batch.
 	 */
 	public synchronized void deleteByTag(String tag) {
 		SQLiteDatabase database = null;
@@ -96,6 +110,35 @@
 		}
 		database.delete("ADInfo", CommonLogColumns.tag + "=?",
 				new String[] { tag });
+		mOpenBatches.remove(tag);
+	}
+
+	/**
+	 * Deletes the rows that the given batch was read from and returns how many were deleted. Rows
+	 * saved later stay, and so do rows that the batch did not reach.
+	 *
+	 * <p>Only the batch last read for its tag can be deleted, and only while no other call has
+	 * deleted that tag's rows. For any other batch nothing is deleted and 0 is returned. When the
+	 * database cannot be opened, 0 is returned too and the batch can be tried again.
+	 */
+	public synchronized int deleteLogBatch(LogBatch batch) {
+		// SQLite may give the id of a deleted row to a new one, so the ids of an outdated batch
+		// can belong to newer logs by now.
+		if (mOpenBatches.get(batch.tag) != batch) {
+			return 0;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int count = database.delete("ADInfo", CommonLogColumns.tag
+				+ "=? AND rowid<=?", new String[] { batch.tag,
+				String.valueOf(batch.lastRowId) });
+		mOpenBatches.remove(batch.tag);
+		return count;
 	}
 
 	/**
@@ -114,7 +157,8 @@
 		try {
 			// A null column list selects every column, so createLog can fill each field that has a
 			// matching column. An exception while reading is printed and the rows gathered so far
-			// are returned. The finally block closes the cursor in both cases.
+			// are returned, and the caller is not told that rows are missing; getLogBatchByTag is
+			// the read to use before a delete. The finally block closes the cursor in both cases.
 			cursor = database.query("ADInfo", null, CommonLogColumns.tag
 					+ "=?", new String[] { tag }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -133,6 +177,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads at most maxCount logs of the tag, oldest first, as a batch for deleteLogBatch. The
+	 * batch is empty when nothing is stored or nothing could be read. When reading fails part way,
+	 * it holds the logs read so far and covers only their rows. A batch with logs replaces the one
+	 * read earlier for the same tag, which can then no longer be deleted.
+	 */
+	public synchronized LogBatch getLogBatchByTag(String tag, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive");
+		}
+		ArrayList<ActionLog> list = new ArrayList<ActionLog>();
+		long lastRowId = 0;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = mDBOpenHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new LogBatch(tag, list, lastRowId);
+		}
+		try {
+			// Ordering by row id means that the batch holds every row of the tag up to lastRowId.
+			cursor = database.query("ADInfo", new String[] {
+					"rowid AS " + ROW_ID, "*" }, CommonLogColumns.tag + "=?",
+					new String[] { tag }, null, null, "rowid",
+					String.valueOf(maxCount));
+			int rowIdIndex = cursor.getColumnIndexOrThrow(ROW_ID);
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(rowIdIndex);
+				list.add(createLog(cursor));
+				lastRowId = rowId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		LogBatch batch = new LogBatch(tag, list, lastRowId);
+		if (!batch.isEmpty()) {
+			mOpenBatches.put(tag, batch);
+		}
+		return batch;
 	}
 
 	/**
@@ -174,4 +264,27 @@
 		}
 		database.insert("ADInfo", null, values);
 	}
+
+	/**
+	 * Logs of one tag together with the id of the last row they were read from.
+	 */
+	public static class LogBatch {
+		private final String tag;
+		private final ArrayList<ActionLog> logs;
+		private final long lastRowId;
+
+		private LogBatch(String tag, ArrayList<ActionLog> logs, long lastRowId) {
+			this.tag = tag;
+			this.logs = logs;
+			this.lastRowId = lastRowId;
+		}
+
+		public ArrayList<ActionLog> getLogs() {
+			return logs;
+		}
+
+		public boolean isEmpty() {
+			return logs.isEmpty();
+		}
+	}
 }
